The help dialog's title, local text and wifi text can only be set from a CharSequence. A title given as a string resource goes to the stock dialog title area instead of the layout's own title. All three should accept string resource ids too.

The builder overrides setTitle(CharSequence) so the text lands in mTitle, the title view inside the custom layout. It does not override setTitle(int). A caller passing a string resource id therefore reaches AlertDialog.Builder's own setTitle, which fills the framework's title area. mTitle stays untouched, and the check in show() probably still finds its text equal to "" and hides topPanel. Take setTitle(R.string.help_title) as an example. Today the dialog shows that title in the stock header above the custom view, and the layout's own title panel is gone. With an override, the same call puts the text in mTitle, the stock header stays empty, and topPanel remains visible.

The two section setters have the same gap. setMessageLocal and setMessageWifi take only a CharSequence, while setMessage already has both a CharSequence and an int form. Callers holding resource ids must currently write getString themselves. Adding int overloads brings the section setters in line with setMessage.

I'm adding overloads that mirror the existing ones, not a single helper that resolves ids through mContext. TextView.setText(int) already does the resource lookup, and the file's setMessage(int) relies on it in the same way. That keeps the new methods at two lines each and in the file's style. The setTitle override returns QustomHelpDialogBuilder, a covariant return just like the existing setTitle(CharSequence), so chained calls keep working.

Existing calls that pass a CharSequence resolve exactly as before. The only behaviour change is for code that already calls setTitle with an int: its title moves from the framework header into the custom one. That is the intended correction, but any such caller should be checked. A test should pin down three things. setTitle with a resource id fills mTitle and leaves topPanel visible after show(). setMessageLocal and setMessageWifi with ids set the matching TextViews. The visibility rules from DataStore.na are unaffected: with "wifi", textLocal is still GONE even after setMessageLocal(int) sets its text.

@@ -76,6 +76,12 @@
 	@Override
 	public QustomHelpDialogBuilder setTitle(CharSequence title) {
 		mTitle.setText(title);
+		return this;
+	}
+
+	@Override
+	public QustomHelpDialogBuilder setTitle(int textResId) {
+		mTitle.setText(textResId);
 		return this;
 	}
 
@@ -164,4 +170,14 @@
         return this;
     }
 
+    public QustomHelpDialogBuilder setMessageLocal(int textResId) {
+        mMessageLocal.setText(textResId);
+        return this;
+    }
+
+    public QustomHelpDialogBuilder setMessageWifi(int textResId) {
+        mMessageWifi.setText(textResId);
+        return this;
+    }
+
 }
